Before a general retake, the teacher is reminded once to deal with all problem photos first, and after that the camera opens straight away for good, even when students on the list still have unhandled ones. We want a warning each time a general retake is started with such students remaining. It should say how many there are and let the teacher go on or cancel. The number must be current, so the list should also refresh after a visit to a student's detail screen. Single-student retakes, and the one-time reminder when nothing is outstanding, should stay as they are.

The retake prompt today is a fixed sentence asking the teacher to confirm that all problem photos are handled. It is guarded only by the SCENE_TAKE_PHOTO preference, and the click listener sets that preference to true before it looks at which button was pressed. So the sentence appears until the first press of either button, and never again on that device unless the preference is reset. The list itself plays no part in the decision, although the answer to the question being asked is sitting in studentsBeans.

The knowledge is already computed in find. It walks a student's image list and sets VALUE1 as soon as some image has a status other than 缺失. That is the closest thing the screen has to a definition of a photo that exists but needs attention, as opposed to one that is simply missing. I want the warning to count by exactly that rule, so I move the test into hasProblemPhoto and let find call it. Setting the status once instead of once per matching image makes no difference, because the value is the same each time.

I could count by reading the status back from the student object instead. I prefer to ask the images again, because find leaves the incoming status alone when every image is 缺失, so a status may have come from the service for a reason I can't vouch for. Recomputing costs a short pass over a list of students at the moment of a tap, which is nothing. Every row in studentsBeans has already been through find on loading, so walking its images again adds no new way to fail.

In stuScene the count matters only for a general retake. When flag is VALUE1 the teacher has picked one student, and holding that up because of other students would be a nuisance, so I take the count as zero there and the path behaves as it does now. For any other flag I count the rows with a problem photo. The prompt is then shown if the count is above zero or the preference is still unset, and its text depends on which of the two applies.

Take a general retake with three rows: one whose only image is 缺失, one with a 缺失 image and an image of another status, and one whose single image has another status. With SCENE_TAKE_PHOTO already true, the present code goes to the else branch and opens the camera at once. With the new condition the count is 2, and the teacher sees 还有 2 名学生的问题照片未处理 with the choice to cancel or start. If the same three rows held only 缺失 images, the count would be 0 and the camera would open directly, as today. A retake of just the second student with the preference true also still opens the camera directly.

The preference needs some care. If the counted warning also wrote it, a teacher whose first general retake happens with problems outstanding would use up the one-time reminder without having seen it. I therefore write the preference only when the count is zero, meaning only when the original sentence was on screen. For that sentence the old habit stays: either button, cancel included, stops it from returning. The counted warning never silences itself, since its whole value lies in reflecting the current list.

A count is only worth showing if it is current. The manualProcessing callback opens CollectStuDetailsActivity and nothing else, so the rows stay as they were loaded. That detail screen is probably where a teacher resolves a problem photo, and coming back to a warning that still includes that student would make the number look wrong. So I record in detailsOpened that the detail screen was started, and reload the list on the next resume.

I considered reloading on every resume, but that would send a second request right after creation and another each time the teacher switches apps. Waiting for a result from the detail screen would depend on how its show method starts it, which I would have to check. A flag consumed in onResume works either way. On first creation it is false, so the initial load stays a single request, and if the activity is recreated the flag is lost but initView loads afresh anyway.

There is a short window after returning in which the reload is still running, and a quick tap then counts the older rows. I accept that: the warning does not block, so at worst the teacher confirms one extra time or misses one warning. If the reload fails, the flag is already cleared and the old rows remain until the next load. Callers open this screen with a task id and a name, and that does not change.

A test should pin down the mixed list above with the preference already true, expecting a dialog that mentions 2 and no camera start until the right button is pressed. It should check that this press leaves SCENE_TAKE_PHOTO untouched, that an all-缺失 list goes straight to the camera, and that a VALUE1 retake ignores other students. One more case should open a student's details, resume, and expect exactly one further list request.

@@ -67,6 +67,11 @@
     private List<AnalyseStatusListBean.NotAnalyseStudentVOListBean> studentsBeans = new ArrayList<>();
     private SceneListStuFailAdapter stuFailAdapter;
     /**
+     * True from the moment a student's detail screen is opened until this screen resumes; photos
+     * may have been handled there, so the list is then loaded again.
+     */
+    private boolean detailsOpened = false;
+    /**
      * Request code the caller gets this screen's result under; after the camera returns, this
      * screen sets RESULT_CANCELED and closes.
      */
@@ -100,6 +105,16 @@
         setTitleBgWhite();
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first load belongs to initView.
+        if (detailsOpened) {
+            detailsOpened = false;
+            getAnalyseStatuses();
+        }
     }
 
     private void initView() {
@@ -168,6 +183,7 @@
 
                                     @Override
                                     public void manualProcessing(String studentId, String studentName) {
+                                        detailsOpened = true;
                                         CollectStuDetailsActivity.show(SceneListActivity.this, taskId, studentId, studentName);
                                     }
                                 });
@@ -189,12 +205,23 @@
      * are all 缺失 keeps the status it came with. The object is changed in place and returned as is.
      */
     private AnalyseStatusListBean.NotAnalyseStudentVOListBean find(AnalyseStatusListBean.NotAnalyseStudentVOListBean studentsBean) {
+        if (hasProblemPhoto(studentsBean)) {
+            studentsBean.setStatus(VALUE1);
+        }
+        return studentsBean;
+    }
+
+    /**
+     * A problem photo is an image with any status other than 缺失: it was taken, but still has to
+     * be handled.
+     */
+    private boolean hasProblemPhoto(AnalyseStatusListBean.NotAnalyseStudentVOListBean studentsBean) {
         for (AnalyseStatusListBean.NotAnalyseStudentVOListBean.ImageStatusListBean bean : studentsBean.getImageStatusList()) {
             if (!TextUtils.equals(bean.getStatus(), "缺失")) {
-                studentsBean.setStatus(VALUE1);
+                return true;
             }
         }
-        return studentsBean;
+        return false;
     }
 
     private void setlackTest(String studentId) {
@@ -250,14 +277,23 @@
             return;
         }
 
-        // The prompt keeps appearing until this preference is set. Because it is written before
-        // the button is checked, pressing either button, cancel included, stops the prompt from
-        // showing again.
-        if (!SharedPrefsUtils.getBooleanPreference(this, "SCENE_TAKE_PHOTO", false)) {
-            dialog = DialogUtils.generalCompelDialog(this, true, "   补拍前请确认已处理完 <br />所有问题照片", "取消", "开始补拍", new View.OnClickListener() {
+        // A single-student retake (VALUE1) is not held up by other students' problem photos.
+        long problemCount = flag == VALUE1 ? 0 : studentsBeans.stream().filter(this::hasProblemPhoto).count();
+        String prompt = problemCount > 0
+                ? "还有 " + problemCount + " 名学生的问题照片未处理 <br />确定现在开始补拍吗？"
+                : "   补拍前请确认已处理完 <br />所有问题照片";
+
+        // The counted warning appears every time problem photos remain. The plain reminder keeps
+        // appearing until this preference is set. Because it is written before the button is
+        // checked, pressing either button, cancel included, stops the reminder from showing again.
+        if (problemCount > 0 || !SharedPrefsUtils.getBooleanPreference(this, "SCENE_TAKE_PHOTO", false)) {
+            dialog = DialogUtils.generalCompelDialog(this, true, prompt, "取消", "开始补拍", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPrefsUtils.setBooleanPreference(SceneListActivity.this, "SCENE_TAKE_PHOTO", true);
+                    // The counted warning must not use up the one-time reminder.
+                    if (problemCount == 0) {
+                        SharedPrefsUtils.setBooleanPreference(SceneListActivity.this, "SCENE_TAKE_PHOTO", true);
+                    }
                     switch (v.getId()) {
                         case R.id.tv_left://取消
                             dialog.dismiss();
